The custom income search on the income analysis screen takes the range straight from the two date views without checking it. A search can go out before any date has been picked, or with a begin date later than the end date, and either picker lets the user choose a future day. Also, once an interval total is shown, changing a date and then opening the details passes the new dates rather than the range that total belongs to. Searches should only go out for a complete, ordered, non-future range. The details link should always match the total on screen.

Today the search icon goes straight to customIncomeAnalysis. That method reads begin and end from income_tv_begintime and income_tv_endtime and puts them into the request JSON as begintime and endtime. The comment there says it plainly: a date that was never picked sends whatever text the view already holds. Nothing compares the two dates. The server gets a range it cannot answer sensibly, and the user gets either the "获取失败" toast or a number that means nothing.

Both date pickers are built from Calendar.getInstance(), so they always open on today. They put no bound on the DatePicker. A begin date after the end date can be picked, and so can a day in the future. Neither picker remembers its last choice, so the year, month and day only live as text in the view. That is why nothing downstream can compare them.

The second weakness is in historydeteil. When the label reads "区间收入", it builds the "income" extra from the current texts of the two date views joined by ':'. The "区间收入" label and the interval total in income_tv_history are set only in a successful customIncomeAnalysis reply, but the date views can change afterwards with no new search. Say a search for 2016-3-5 to 2016-3-9 succeeds, and the user then changes the end date to 2016-3-20 without searching again. The screen still shows the total for 3-5 to 3-9, yet the detail link passes "2016-3-5:2016-3-20" to IncomeDetailActivity. The details then disagree with the total they are meant to explain.

My plan is to keep the chosen days as Calendar fields, beginCalendar and endCalendar. Both are null until the matching picker sets them. Each picker now opens on its last chosen day, or on today before any pick. The begin picker's maximum date is the chosen end day, or now if no end day exists yet. The end picker's minimum date is the chosen begin day, and its maximum is now. With those bounds, the pickers can no longer produce a reversed or future range. Before a search, a small checkRange method still refuses the request when either day is missing or begin is after end, and shows a toast for each case. The pickers already prevent the reversed case, but the check is cheap and keeps the request honest if the pickers ever change.

I thought about parsing the text views at search time instead of holding Calendars. The text format is unpadded, for example "2016-3-5". Parsing it back means a SimpleDateFormat and a ParseException path. It also means deciding what the layout's initial text counts as, and I would rather not depend on that. Holding the Calendar that the picker handed over is simpler and exact. The view text stays purely for display and for the request.

The request format must not change, since the server reads begintime and endtime as they are sent now. So the text still comes from the views. It is written through a formatDay helper that produces exactly what the old listener did: year, then month+1, then day, joined by '-' with no padding. For year 2016, month index 2 and day 5 that is still "2016-3-5", as before. The helper dayOf builds a cleared Calendar at midnight of the picked day, so comparing with after() only weighs the date, not a leftover time of day from Calendar.getInstance().

For the detail link, customIncomeAnalysis makes its begin and end locals final. The anonymous RequestCallBack can then capture them. In the success branch, where code equals "01", it copies them into searchedBegin and searchedEnd, just before the label switches to "区间收入". historydeteil then builds the interval extra from those two fields instead of re-reading the date views. The label only reads "区间收入" after that branch has run, so whenever the interval case is taken, both searched fields are set and belong to the total on screen. The separator stays ':', so IncomeDetailActivity receives the same shape of string as before. In the example above, it now gets "2016-3-5:2016-3-9" even after the end picker moved to 3-20.

The history case stays as it is. historydeteil still passes "0" when the label reads "历史收入", and the yesterday and seven-day links still pass "2" and "1". IncomeAnalysis is untouched, so the first load on creation behaves the same. The activity still finishes from btn_callback, and it still sets up its views and listeners in onCreate, so building it through setup in a Robolectric test goes through the same path.

There are edge cases in the bounds. setMaxDate receives the end Calendar at midnight. DatePicker compares by day, so the end day itself stays selectable as a begin day, and a one-day range where begin equals end is allowed. after() returns false for equal days, so checkRange accepts that too. If the user picks only an end day, the begin picker is capped at that day and its opening date is today. Today can be later than the cap, but DatePicker clamps the shown date into its range. Before any pick, the begin maximum is now and the end minimum is absent, so the first pick works as it does today apart from future days.

The inner listeners used to look up a local TextView with findViewById, shadowing the field of the same name. Since I am rewriting those bodies anyway, the listeners now write to the income_tv_begintime and income_tv_endtime fields directly. That is the same view and the same visible effect.

The comment in customIncomeAnalysis that warns about unpicked dates becomes false, so it gets replaced with one that says the method is only reached with both dates picked in order, and why the values are kept. The comment in historydeteil about joining with ':' still holds, and I keep it while pointing at the searched range. The zero-based month note moves to formatDay, which is now where the +1 happens.

Take the search a user can run today on a fresh screen without touching either picker. It posts begintime and endtime with whatever placeholder text the layout gives those views. With the new code, the button shows "请选择开始时间和结束时间" and sends nothing. Picking begin 2016-3-9 and then trying to pick end 2016-3-5 is possible today and produces a reversed request. Now the end picker will not go below 3-9.

A test should pin down three things. First, clicking btn_search with no picks shows the toast and leaves income_tv_content unchanged. Second, after setting both pickers, the view texts keep the unpadded "Y-M-D" format. Third, after a simulated successful interval reply, changing the end date and then clicking check_tv_detail starts IncomeDetailActivity with the searched range, not the new one. The existing Robolectric setup of the activity should keep passing as it is, since creation is unchanged.

@@ -53,6 +53,14 @@
 	 * code, msg and custom are set by customIncomeAnalysis.
 	 */
 	String code,msg,total,yesterday,sevenDay,incomecode,incomemsg,msgcode,incomemsgcode,custom;
+	/**
+	 * Days chosen through the two pickers, at midnight; null until the matching picker sets one.
+	 */
+	private Calendar beginCalendar,endCalendar;
+	/**
+	 * Range of the last successful interval search, which historydeteil passes on.
+	 */
+	private String searchedBegin,searchedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,10 @@
 				endtime();
 				break;
 			case R.id.btn_search:
-				customIncomeAnalysis();
+				// Only a complete, ordered range is sent.
+				if (checkRange()){
+					customIncomeAnalysis();
+				}
 				break;
 			case R.id.check_tv_detail:
 				historydeteil();
@@ -227,10 +238,11 @@
 		String method="customIncomeAnalysis";
 		String fkey=paraname+date+",easyspeed,";
 		String USER_ID=SPSharedUtil.getString(IncomeAnalysisActivity.this, Common.useridkey);
-		// Sends whatever text the two date views currently hold, so a date that was never picked
-		// sends the view's existing text.
-		String begin=income_tv_begintime.getText().toString();
-		String end= income_tv_endtime.getText().toString();
+		// Sends the text of the two date views; the search button only gets here once both dates
+		// have been picked in order. The values are kept so a successful reply can record which
+		// range its total belongs to.
+		final String begin=income_tv_begintime.getText().toString();
+		final String end= income_tv_endtime.getText().toString();
 		String jsonparaname="{\n   \"head\" : {\n      \"fkey\" : \""+ Md5Utils.getMD5Str(fkey)+"\",\n      \"method\" : \""+method+"\",\n      \"paraname\" : \""+paraname+"\"\n   },"
 				+ "\n   \"para\" : {"
 				+ "\n      \"UID\" : \""+USER_ID+"\","
@@ -270,6 +282,10 @@
 										// The interval total replaces the history total in the
 										// same view.
 										income_tv_history.setText(custom);
+										// Remember the range this total belongs to, so the detail
+										// link keeps using it even if the pickers change later.
+										searchedBegin=begin;
+										searchedEnd=end;
 										// Switching the label makes the detail link pass the
 										// begin:end range instead of "0".
 										income_tv_content.setText("区间收入");
@@ -306,34 +322,73 @@
 	 * 开始时间
 	 */
 	private void begintime(){
-		// The picker opens on today's date.
-		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(IncomeAnalysisActivity.this, new DatePickerDialog.OnDateSetListener() {
+		// The picker opens on the last chosen begin date, or on today's date before any pick.
+		Calendar c = beginCalendar!=null ? beginCalendar : Calendar.getInstance();
+		DatePickerDialog dialog=new DatePickerDialog(IncomeAnalysisActivity.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-				TextView income_tv_begintime=(TextView)findViewById(R.id.income_tv_begintime);
-				// DatePicker months are zero-based, hence +1, and nothing is zero-padded: year Y,
-				// month index 2 and day 5 give "Y-3-5".
-				income_tv_begintime.setText(year + "-" + (month+1) + "-" + dayOfMonth);
+				beginCalendar=dayOf(year,month,dayOfMonth);
+				income_tv_begintime.setText(formatDay(beginCalendar));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-				.show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// A begin date can be neither in the future nor after the chosen end date.
+		Calendar max=endCalendar!=null ? endCalendar : Calendar.getInstance();
+		dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		dialog.show();
 	}
 
 	/**
 	 * 结束时间
 	 */
 	private void endtime(){
-		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(IncomeAnalysisActivity.this, new DatePickerDialog.OnDateSetListener() {
+		// The picker opens on the last chosen end date, or on today's date before any pick.
+		Calendar c = endCalendar!=null ? endCalendar : Calendar.getInstance();
+		DatePickerDialog dialog=new DatePickerDialog(IncomeAnalysisActivity.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-				TextView income_tv_endtime=(TextView)findViewById(R.id.income_tv_endtime);
-				// Same format as the begin date, written to the end-date view.
-				income_tv_endtime.setText(year + "-" + (month+1) + "-" + dayOfMonth);
+				endCalendar=dayOf(year,month,dayOfMonth);
+				income_tv_endtime.setText(formatDay(endCalendar));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-				.show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// An end date can be neither in the future nor before the chosen begin date.
+		if (beginCalendar!=null){
+			dialog.getDatePicker().setMinDate(beginCalendar.getTimeInMillis());
+		}
+		dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * 检查查询区间
+	 */
+	private boolean checkRange(){
+		if (beginCalendar==null||endCalendar==null){
+			ShowToast.showLong(IncomeAnalysisActivity.this,"请选择开始时间和结束时间");
+			return false;
+		}
+		if (beginCalendar.after(endCalendar)){
+			ShowToast.showLong(IncomeAnalysisActivity.this,"开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Midnight of the picked day, so that comparisons weigh only the date.
+	 */
+	private Calendar dayOf(int year,int month,int dayOfMonth){
+		Calendar day=Calendar.getInstance();
+		day.clear();
+		day.set(year,month,dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Calendar months are zero-based, hence +1, and nothing is zero-padded: year Y, month index 2
+	 * and day 5 give "Y-3-5".
+	 */
+	private String formatDay(Calendar day){
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH)+1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -342,8 +397,6 @@
 	private void historydeteil(){
 		Intent intent=new Intent();
 		String content=income_tv_content.getText().toString();
-		String begin=income_tv_begintime.getText().toString();
-		String end= income_tv_endtime.getText().toString();
 		// The label is set only by a successful reply; any other text, for example before the
 		// first load succeeds, opens nothing.
 		if (content.equals("历史收入")){
@@ -352,8 +405,9 @@
 			startActivity(intent);
 		}else if (content.equals("区间收入")){
 			intent.setClass(IncomeAnalysisActivity.this,IncomeDetailActivity.class);
-			// Begin and end are joined with ':', so "Y-3-5" and "Y-3-9" become "Y-3-5:Y-3-9".
-			intent.putExtra("income",begin+":"+end);
+			// The range of the search whose total is shown, not the pickers' current text. Begin
+			// and end are joined with ':', so "Y-3-5" and "Y-3-9" become "Y-3-5:Y-3-9".
+			intent.putExtra("income",searchedBegin+":"+searchedEnd);
 			startActivity(intent);
 		}
 
